The bracket shapes in modes "1" and "3" always meet the right edge in a hard right angle, and a screen has no way to ask for anything softer, although the class is meant to draw braces. Let callers choose how rounded that corner is by calling setCornerRadius with a radius in pixels, redrawing at once when it changes. Both modes should curve cleanly into the right edge, and a radius too large for the view should still give a sensible shape. Views that never set a radius must look exactly as they do now.

Mode "1" draws two separate segments: a vertical one on the right edge from a third of the height down to the bottom, and a horizontal one across the view at that same third. Mode "3" is its counterpart, with the vertical segment coming down from the top and the horizontal one at height / 3 * 2. In both, the segments share an end point at width - strokeWidth, and that shared point is the corner a viewer sees.

The corner is sharp because nothing between those two drawLine calls could bend. The paint has round joins and round caps, but at a stroke width of 3 they only soften the outer tip by about a pixel and a half. A join setting applies between segments of one path anyway, and here each segment is its own call. So a visible curve needs geometry of its own and a radius that the caller controls.

I want the radius to default to zero and to mean pixels, since the stroke width is also a raw pixel number. A negative value has no useful meaning, and treating it as no rounding is kinder than throwing from a purely visual setting. The setter should invalidate, matching how the colour setter is described: a change of appearance shows straight away.

Both modes are the same figure turned upside down, so I prefer one private helper to two copies of the curve arithmetic. It takes the left and right limits, the y of the corner and the y where the vertical line ends. If the end lies below the corner, it is the shape of mode "1"; if above, the shape of mode "3". A direction of 1 or -1 then covers the only real difference, which is the side of the horizontal line on which the curve's centre sits.

For the rounded case I build one Path: start at the left end, take a quarter arc that finishes on the right edge, then run straight to the end. arcTo joins the current point to the start of the arc with a line, so the horizontal part needs no call of its own. The alternative is two shortened drawLine calls plus a drawArc between them. That works with opaque black, but with a translucent colour the round caps would overlap where the pieces meet and leave two darker dots along the curve. A single path is stroked once and avoids that.

A path does depend on the paint's style, which drawLine ignores. The paint is set to FILL today, which is harmless for lines but would fill the region enclosed by the open path and produce a solid wedge instead of a bracket. It therefore has to become STROKE. The lines already drawn with this paint look the same under either style, so that switch on its own changes nothing on screen.

With a zero radius I keep the two drawLine calls instead of sending everything through the path. A path with a sharp join would look the same in an opaque colour, but today a translucent colour is painted twice where the segments meet, and one path would quietly alter that. Existing views should not shift even by that much. The order also stays vertical first, then horizontal. In mode "3" the vertical line is now given from the corner up instead of from the top down, which covers the same pixels.

Take mode "1" in a view 90 wide and 100 high, with a strokeWidth of 3. Today the vertical segment runs from (87, 33) to (87, 97) and the horizontal one from (3, 33) to (87, 33). With no radius set, the new code issues those same two lines. With a radius of 10, the line runs from (3, 33) to (77, 33), curves around the centre (77, 43), reaches the right edge at (87, 43) and continues to (87, 97).

Mode "3" in the same view has its corner at y = 66, because 100 / 3 * 2 is worked out in integers, and its vertical line ends at y = 3. A radius of 10 puts the centre at (77, 56). The arc starts at 90 degrees, which is the bottom of the circle on a canvas where y grows downwards, and sweeps -90 degrees to the right edge at (87, 56). The path then goes up to (87, 3). In mode "1" the same expressions give a start of -90 and a sweep of 90.

An oversized radius needs a limit, otherwise the arc would begin left of the view or overshoot the end of the vertical line and the path would double back. I cap it at the shorter of the two segments. For the 90 by 100 view in mode "1" these measure 84 and 64, so a request for 200 is drawn as 64 and the curve finishes exactly at (87, 97). In a view so small that a length comes out at zero or below, the capped value is not positive either, and the straight lines are used as they would be now.

The path and its bounding rectangle can be fields reused on each draw, since allocating inside onDraw is worth avoiding on Android and both are only needed for the duration of one call. The path has to be reset before each use, or old curves would pile up after a resize or a change of radius. The opening comment speaks only of straight segments, so it should now mention the optional rounding too.

A test should pin the default first: with a recording canvas, modes "1" and "3" without a radius should produce the same end points as before and no path. Then a radius of 10 should yield one path with the extents worked out above, and 200 should keep the path inside the original bounds. Rendering to a bitmap and checking that a pixel well inside the bend stays empty would catch a paint left on FILL. A negative radius should match the default.

@@ -1,8 +1,8 @@
 /*
- * A TextView that, after its text, draws straight black line segments, 3 px wide with round ends,
- * for one of several bracket shapes. The shape comes from the string mode set by setComb, and
- * setColor changes the line colour. All positions come from the canvas size, with thirds worked
- * out by integer division.
+ * A TextView that, after its text, draws black lines, 3 px wide with round ends, for one of
+ * several bracket shapes. The shape comes from the string mode set by setComb, and setColor
+ * changes the line colour. Lines meet at a right angle unless setCornerRadius asks for a curve.
+ * All positions come from the canvas size, with thirds worked out by integer division.
  */
 package com.alleno.prototype.widget;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +23,15 @@
      * Created in every constructor path, since each one chains to the three-argument constructor.
      */
     private Paint paint;
+
+    /**
+     * Corner radius in pixels for modes "1" and "3". Zero or less gives a right angle.
+     */
+    private float cornerRadius = 0f;
+
+    // Reused by every draw, so that onDraw allocates nothing.
+    private final Path cornerPath = new Path();
+    private final RectF cornerBounds = new RectF();
 
     public BracesView(Context context) {
         this(context, null);
@@ -46,7 +57,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL);
+        // Lines ignore the style, but a rounded corner is a path and must not be filled.
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -66,16 +78,10 @@
             case "0":
                 break;
             case "1"://大括号上下组合
-                // Right-edge line from one third down to the bottom. With height 100, integer
-                // division puts the start at y = 33.
-                canvas.drawLine(width - strokeWidth, height / 3,//垂直
-                        width - strokeWidth, height - strokeWidth,
-                        paint);
-                // Full-width line across the top third, which joins the right-edge line at the
-                // corner.
-                canvas.drawLine(strokeWidth, height / 3,//水平
-                        width - strokeWidth, height / 3,
-                        paint);
+                // Full-width line at one third, joined to a right-edge line down to the bottom.
+                // With height 100, integer division puts the corner at y = 33.
+                drawCorner(canvas, strokeWidth, width - strokeWidth,
+                        height / 3, height - strokeWidth);
                 break;
             case "2"://大括号居中组合
                 // A further 5 px inset at each end, on top of the stroke inset, shortens the
@@ -87,14 +93,41 @@
                 break;
             case "3"://大括号上下组合
                 // height / 3 * 2 divides first. With height 100 that gives 33 * 2 = 66, not 67.
-                canvas.drawLine(width - strokeWidth, strokeWidth,//垂直
-                        width - strokeWidth, height / 3 * 2,
-                        paint);
-                canvas.drawLine(strokeWidth, height / 3 * 2,//水平
-                        width - strokeWidth, height / 3 * 2,
-                        paint);
+                drawCorner(canvas, strokeWidth, width - strokeWidth,
+                        height / 3 * 2, strokeWidth);
                 break;
         }
+    }
+
+    /**
+     * Draws the full-width line at cornerY and the right-edge line from there to endY, which may
+     * lie below or above it. The radius is cut down to the shorter of the two lines.
+     */
+    private void drawCorner(Canvas canvas, float left, float right, float cornerY, float endY) {
+        float radius = Math.min(cornerRadius, Math.min(right - left, Math.abs(endY - cornerY)));
+        if (radius <= 0) {
+            canvas.drawLine(right, cornerY, right, endY, paint);//垂直
+            canvas.drawLine(left, cornerY, right, cornerY, paint);//水平
+            return;
+        }
+        // 1 when the right-edge line runs down from the corner, -1 when it runs up.
+        int direction = endY > cornerY ? 1 : -1;
+        float centerY = cornerY + direction * radius;
+        cornerBounds.set(right - 2 * radius, centerY - radius, right, centerY + radius);
+        cornerPath.reset();
+        cornerPath.moveTo(left, cornerY);
+        // arcTo also draws the straight part up to where the curve starts.
+        cornerPath.arcTo(cornerBounds, -90 * direction, 90 * direction);
+        cornerPath.lineTo(right, endY);
+        canvas.drawPath(cornerPath, paint);
+    }
+
+    /**
+     * Sets the corner radius in pixels for modes "1" and "3", and redraws at once.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
     }
 
     /**
